If a region's audio is playing and the user opens a sub-page (tickets, survey, notes and so on) and comes back, the clip has been stopped, but the speaker icon keeps animating. The page still acts as if it is playing, so the first tap on the icon does nothing audible and a second tap is needed to play again. After any resume, the icon and the next tap should match the fact that nothing is playing.

onResume calls TourKitMediaPlayerUtils.stopPlay(this) on every resume, so any clip is ended whenever the page comes back to the front. It touches nothing else, though. The icon state and shouldStop are only changed by onPlayerPrepared and onCompletion. The sound-click branch shows that stopping by hand does not bring a completion callback: it calls stopPlay and then calls onCompletion(null) itself. So after the stop in onResume, the AnimationDrawable keeps running and shouldStop stays true, even though the player is silent.

Here is an example. The user taps the speaker, the clip prepares, and onPlayerPrepared starts the animation and sets shouldStop to true. The user then taps the online-ticket row and goes back. Today, onResume stops the clip, but the icon still animates and shouldStop is still true. The next tap goes down the stop branch: stopPlay has nothing to stop, and onCompletion resets the icon. Only a third tap in total starts the audio again. With the fix, onResume sees shouldStop is true right after stopping and calls onCompletion(null). The user comes back to a static icon with shouldStop false, and one tap plays the clip.

I reset from onResume rather than from each place that starts another activity. onResume is the single spot that does the stop, so the state fix belongs right beside it. It also covers returns from pages that might play audio of their own. I guard the reset on shouldStop so a page that never played does nothing extra. If the region lookup failed, init finishes the activity before any view is bound, and shouldStop can only be true after onPlayerPrepared has run. So the guard also keeps senic_sound from being touched when it was never found. onCompletion already checks animationDrawable for null and is safe to call more than once.

The same reasoning affects the end of init. There, if TourKitMediaPlayerUtils.isPlaying reports this page's tag, the code calls onPlayerPrepared(null) to show the playing animation. But onResume always runs right after onCreate and stops the clip. With the new reset, the animation that init starts would be undone before the first frame. Without the reset, it would be left animating over silence, which is the same bug on a fresh page. That block no longer does anything useful, and its comment claims a state the page never reaches, so I take it out. Nothing outside the class depends on it. The screens that open this page only pass the "id" extra.

A test should start a clip, pause and resume the activity, and then check three things: the icon is the static drawable, shouldStop is false, and a single sound tap reaches startPlay. A second test should open the page while another instance's clip with the same tag is playing. It should check that after the first resume the icon is static and the audio is stopped.

@@ -68,6 +68,13 @@
         // Runs on every resume, including the first one right after onCreate, so any clip still
         // playing is stopped whenever this page comes to the front.
         TourKitMediaPlayerUtils.stopPlay(this);
+        // The stop above also ends this page's own clip without any completion callback, so the
+        // icon and shouldStop are reset here as the sound click does after its own stop.
+        // Otherwise the animation keeps running over silence and the next sound click only
+        // "stops" a clip that has already ended.
+        if (shouldStop) {
+            onCompletion(null);
+        }
     }
 
     @Override
@@ -194,10 +201,8 @@
             );
             senic_detail6.setOnClickListener(onClickListener);
 
-            // 如果本页的音频正在播放，显示播放动画
-            if (TourKitMediaPlayerUtils.isPlaying(this, tag)) {
-                onPlayerPrepared(null);
-            }
+            // No playing animation is restored here: onResume runs right after onCreate and stops
+            // any clip, so the page always starts with the static sound icon.
 
         } else {
             // Reached when the lookup found no region for the given id.
